Phone, mail and text-message links on pages opened in WebActivity do not work. Tapping a tel:, mailto:, sms: or smsto: link replaces the page with the WebView's unknown-scheme error, so a user on a help page cannot reach the contact offered there. Such a link should open the device's dialer, mail or messaging app with the address filled in, and the page should stay as it was. If the device has no suitable app, show the address briefly so the user can still note it. All other links must behave as they do now.

The page is driven by a plain WebViewClient, and the comment above that assignment says why: link navigation should stay inside this WebView instead of going to another app. That is right for web addresses. However, WebViewClient does not look at the scheme. Its shouldOverrideUrlLoading returns false for every link, which tells the WebView to load the target itself. For tel:, mailto:, sms: and smsto: there is nothing to load, because those schemes name an action for another app. The WebView then reports an unknown URL scheme and shows its own error page over the content.

This matters because of what the activity is for. Its KDoc describes it as the screen for agreements, help and other H5 pages, and MineFragment opens it with a privacy URL and a common-questions URL. Those are the pages that probably end with a phone number or a mail link. Today the tap on that link gives no contact, and it also takes away the text the user was reading.

Removing the client altogether is not a solution. Without a WebViewClient, the WebView passes ordinary links to the system as well, which is what the present comment wants to avoid. Sending every scheme other than http and https to another app is too broad in the other direction. Schemes such as about: and data: are handled by the WebView itself, and app-specific schemes would bring behaviour that nobody asks for here. I therefore keep a short fixed set, CONTACT_SCHEMES, with tel, mailto, sms and smsto, and return false for everything else. That is the same answer the plain client gives, so other links keep their present behaviour.

The hook I need is shouldOverrideUrlLoading, which has two overloads. The one that takes a WebResourceRequest is called from API 24 on, and its default implementation forwards to the one that takes a String. Overriding only the String overload therefore covers old and new devices with a single body. It is deprecated, so the override carries a Suppress annotation, and a comment records the forwarding so that nobody swaps it for the newer overload without thinking about older devices. The WebView calls this hook for links in the page and for script-driven navigation, but not for the address given to loadUrl, so the first load is untouched.

Take tel:12345 as an example. Under the present lines the answer is false, the WebView tries to load tel:12345, and the error page appears. Under the new lines the scheme is tel, which is in CONTACT_SCHEMES, so openContactLink starts ACTION_DIAL with that Uri and the client returns true. Returning true cancels the navigation, so the page is still there when the user comes back from the dialer. An https link is not in the set, gets false, and loads in the WebView as before.

The action depends on the scheme. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user. It also needs no permission, whereas ACTION_CALL does. For the other three I use ACTION_SENDTO, which is the action that mail and messaging apps declare for these schemes. The whole Uri goes into the Intent, so smsto:12345?body=hi still carries its body. Whether that body is filled in is up to the receiving app.

Letter case needs some care. A link may be written as TEL:12345, while both the set lookup and Android's intent filter matching are case-sensitive. Calling normalizeScheme on the parsed Uri lowers the scheme before either of them sees it, and leaves the rest of the address alone. Since the normalized Uri is also the one passed on, the lookup and the Intent cannot disagree.

A tablet may have no dialer or no mail app. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would turn a failed link into a crash. Asking the PackageManager first is less reliable, because package visibility rules from Android 11 on can hide an app that would in fact open. So I catch the exception and show the address in a long Toast. For smsto:12345?body=hi the text is 12345, because everything from the question mark on is dropped. This keeps the contact usable and needs no new translated message.

The existing comment at the client assignment would become misleading, since some links now do leave the WebView, so I reword it to name the exception. The file header gets a sentence about contact links for the same reason. The Intent extras, the progress handling next to the client and the destroy call in onDestroy have no part in this problem, and I leave them alone.

A test should pin the scheme decision and the Intent that follows from it. With tel:12345 the hook should return true and start ACTION_DIAL with that data, and TEL:12345 should give the same result. With smsto:12345?body=hi the action should be ACTION_SENDTO and the query should be kept. An https link should return false and start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the activity survives and the Toast reads 12345.

@@ -3,17 +3,21 @@
  * Callers go through builder(context), set url and title, and call start(), which packs them into
  * Intent extras. initView then reads those extras back, and a missing extra becomes an empty
  * string. JavaScript and DOM storage are enabled for the page, and the WebView is destroyed
- * together with the activity.
+ * together with the activity. Phone, mail and text-message links in the page open the matching
+ * system app, because a WebView cannot load them; all other links stay in the WebView.
  */
 package com.cyrorio.pharmacy.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.cyrorio.pharmacy.base.ui.BaseActivity
 import com.cyrorio.pharmacy.databinding.ActivityWebBinding
 import com.cyrorio.pharmacy.util.operationutil.setThrottledClickListener
@@ -38,9 +42,9 @@
         binding.backIcon.setThrottledClickListener { finish() }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. PageClient makes an exception only for contact links.
+        binding.webView.webViewClient = PageClient()
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressBar.progress = newProgress
@@ -50,6 +54,39 @@
             }
         }
         binding.webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
+    }
+
+    /**
+     * Opens the dialer, mail or messaging app with the address from [uri] filled in. If the device
+     * has no such app, the address is shown instead so that the user can still note it.
+     */
+    private fun openContactLink(uri: Uri) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val action = if (uri.scheme == SCHEME_TEL) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The part after "?" holds fields such as a subject or body, not the address.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView and passes contact links to [openContactLink].
+     */
+    private inner class PageClient : WebViewClient() {
+        // From API 24 on the system calls the WebResourceRequest overload, whose default
+        // implementation forwards to this one, so this override serves every API level.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in CONTACT_SCHEMES) return false
+            openContactLink(uri)
+            // true cancels the navigation, so the current page stays in place.
+            return true
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +124,11 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
 
+        private const val SCHEME_TEL = "tel"
+
+        // Schemes that name a contact instead of a page, which a WebView answers with an error.
+        private val CONTACT_SCHEMES = setOf(SCHEME_TEL, "mailto", "sms", "smsto")
+
         @JvmStatic
         fun builder(context: Context) = Builder(context)
     }
